The failure path is only tested on the teacher page. For teacher id 99 we check that the retry toast appears and that no lesson rows fill. The school and specialty pages also load asynchronously from the same server, but nothing checks how they react to a failure reply. The test that leaves pages before their reply arrives has two gaps: it uses only ids the server knows, and it skips the category-teacher page. The category menu test only checks that the first piano row appears, not that the dance list is gone. I'd like all of these covered, so that an error reply or a late reply can't crash or mislead any of the four pages.

The test class opens four pages: the school page, the teacher page, the specialty page and the category-teacher page. Each one requests its data through HttpUtils and fills its views when the reply reaches the main looper. The suite covers successful loads on all four. The unhappy paths are covered much more thinly, and that is what I want to fix.

Today the only failure case is unknownTeacherShowsTheFailure. It builds a TeacherDetailsActivity with teacherId "99" and waits until ShadowToast.getTextOfLatestToast() equals "请求数据失败，请重试". It then asserts that rc_teacher_details_lesson has zero rows. The school page (schoolid) and the specialty page (zid) get no such test. Those pages have their own parsing of the reply and their own adapters: a teacher grid, a course list, a banner and a teacher RecyclerView. A failure reply could leave any of them half filled or throw while parsing, and the suite would not notice. The test server answers id 99 with a failure for teachers, so it probably does the same for unknown schools and specialties. The pages probably share the same toast text, since they are built the same way.

The second gap is pagesLeftBeforeTheirReplyIgnoreIt. It holds the server's monitor while it sets up a page, presses back and destroys it. It then waits for the OkHttp dispatcher taken from HttpUtils's CLIENT field to show no running calls, and calls idle() so the posted replies run against the dead page. Its pages array has exactly three entries: teacher 6, specialty 1 and school 1. All three are ids the server answers successfully. A failure reply that reaches a destroyed page follows a different branch: it raises a toast instead of filling views. That branch is never run there. The category-teacher page, ProjectNewActivity, also loads asynchronously but is not in the loop at all.

The third gap is in categoryTeachersListAndMenu. After group 1 and its first entry are picked, the test waits for row 1 to start with "李雅琴|" and stops. That wait proves the new list arrived. It does not prove the old one is gone. An adapter that appends instead of replacing would still put 李雅琴 in row 1 if the header row were rebuilt, while 张婷 and 周琪 stayed further down. Checking that no row after the header still names a dance specialty closes that hole.

I will write the failure wait once as a small helper, waitForFailure(). It waits for the retry toast text, and the three failure tests call it. The string "请求数据失败，请重试" then lives in one place, and the teacher test reads the same as the new ones. The helper goes next to followed(), with the other private static helpers. It uses only waitFor and ShadowToast, both already in use here. unknownTeacherShowsTheFailure keeps exactly the check it has today, with the inline lambda replaced by the helper.

unknownSchoolShowsTheFailure builds SchoolDetailsActivity from a bare intent carrying schoolid "99" and a schoolname, the same way the leave test builds it. It waits for the failure toast, calls idle() and asserts that gv_school_teacher has no child views. I read the GridView's child count rather than its adapter because the adapter may never be set when no data arrives. Reading it could then throw for the wrong reason. I leave the tab pager alone in this test. The successful test says the pager is rebuilt by the follow tap, so its state after a failure is not something the page promises.

unknownSpecialtyShowsTheFailure does the same with zid "99". It asserts that rlv_specialty_details counts zero rows and that the BGABanner's getItemCount() is zero. In the successful specialty test, those same two views give 2 and 2 for the first hot specialty. After the failure they must give 0 and 0, so a failure reply never shows another specialty's banner or teachers.

I keep these as separate test methods rather than one method that opens all three pages in turn. The toast check reads the latest toast. Once the teacher page had toasted, the same text would already be there, so the school page's wait would pass immediately. That proves nothing. Robolectric resets toasts between tests, so separate methods keep each wait honest without calling a reset by hand.

For the leave test I keep the loop body unchanged. I add four entries to the two parallel arrays. The first three are the same three pages again, with teacherId "99", zid "99" and schoolid "99", so their failure replies arrive after destruction. The fourth is ProjectNewActivity with a "data" bundle holding position 2, the dance category that categoryTeachersListAndMenu already uses. With these, the pages array grows from three entries to seven, and the loop runs seven times. Each pass still holds the server's monitor during setup and destroy, then waits for runningCallsCount() to reach zero and runs idle(). If ProjectNewActivity loads its list without HttpUtils, the dispatcher wait simply passes at once. The entry is still useful, because the page is destroyed before its looper work runs. The javadoc of the test describes "three detail pages" and will be rewritten to name all of them and both kinds of reply. The class header comment also mentions only replies to destroyed pages, so it gets a sentence about failure replies.

I could also add an assertion that no toast appears when a failure reply reaches a destroyed page. The test's name suggests the page ignores the reply. But the current test only promises that nothing throws. A toast raised with the application context would be harmless, and I do not want to fix behaviour the pages may not follow. The leave test therefore keeps its present contract: passing means no reply throws.

For the category list, the check runs after the existing wait for "李雅琴|". It reads count(project, R.id.rc_project_new_activity) and asserts at least two rows: the header plus one teacher. Then, for every row from index 1 up to that count, it asserts that texts(row(list, i)) contains neither "|芭蕾舞|" nor "|街舞|". In the dance list, row 1 and row 2 together read "张婷|芭蕾舞|¥100.0|…" and contain "周琪|街舞|¥90.0|". Both would trip the check if they survived the reload. Passing the row text as the assertion message shows the offending row if one does. Row 0 is the header and is skipped, as the existing code does when it starts reading at row 1. The javadoc sentence about choosing 钢琴 will say that no dance teacher remains.

To walk through the new checks: a page opened with teacherId "99" ends with the retry toast and 0 lesson rows, as before. A page opened with zid "99" must end with the same toast, 0 teacher rows and 0 banner items. A page opened with schoolid "99" must end with the toast and an empty teacher grid. In the leave test, the fifth pass opens the specialty page with zid "99" and destroys it under the monitor. Once the dispatcher is idle, idle() runs the failure callback against the destroyed activity, and the test passes only if that does not throw.

Nothing the other tests rely on changes. idle(), followed() and the existing assertions stay as they are, and the new helper is private. The class gains three names in all: the helper waitForFailure and the tests unknownSchoolShowsTheFailure and unknownSpecialtyShowsTheFailure. Every import the new code needs is already present: GridView, BGABanner, Bundle, ProjectNewActivity and ShadowToast.

@@ -4,7 +4,10 @@
  * what it writes back. Each page loads asynchronously, so a test first waits for one loaded field
  * and then calls idle() so that tab and pager changes posted to the main looper take effect before
  * views are read. One test watches the OkHttp dispatcher inside HttpUtils by reflection to check
- * that replies reaching an already destroyed page cause no failure.
+ * that replies reaching an already destroyed page cause no failure, whether the server answered
+ * with data or with a failure, and for the category-teacher page as well as the detail pages.
+ * The school, teacher and specialty pages are each also opened with an id the server rejects, and
+ * must show the retry toast and leave their lists empty.
  */
 package com.weltedor.artlearn.home;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Waits until a page has shown the toast raised when its request fails; each failure test runs
+     * in its own method so that an earlier toast cannot satisfy this wait.
+     */
+    private static void waitForFailure() {
+        waitFor(() -> "请求数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * User 2 opens the first hot school from feed row 3. Teacher grid item 1 carries teacherId 6;
      * the second tab lists four courses and the third tab shows the notice. Following and then
      * unfollowing adds school 1 to the user's list and removes it again, and the phone row starts
@@ -168,18 +179,28 @@
 
     /**
      * Each of the three detail pages is set up, backed out of and destroyed while the server's
-     * monitor is held. The dispatcher, taken from HttpUtils's private static CLIENT field, shows
-     * when no call is still running. idle() then runs the replies posted to the main looper
-     * against the destroyed page, and the test passes only if none of them throws.
+     * monitor is held, once with an id the server knows and once with id 99, which it answers with
+     * a failure; the category-teacher page for the 舞蹈 category is left the same way. The
+     * dispatcher, taken from HttpUtils's private static CLIENT field, shows when no call is still
+     * running. idle() then runs the replies posted to the main looper against the destroyed page,
+     * and the test passes only if none of them, data or failure, throws.
      */
     @Test
     public void pagesLeftBeforeTheirReplyIgnoreIt() throws Exception {
         Field client = HttpUtils.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
-        Class<?>[] pages = {TeacherDetailsActivity.class, SpecialtyDetailsActivity.class, SchoolDetailsActivity.class};
+        Bundle dance = new Bundle();
+        dance.putInt("position", 2);
+        Class<?>[] pages = {TeacherDetailsActivity.class, SpecialtyDetailsActivity.class, SchoolDetailsActivity.class,
+                TeacherDetailsActivity.class, SpecialtyDetailsActivity.class, SchoolDetailsActivity.class,
+                ProjectNewActivity.class};
         Intent[] intents = {new Intent().putExtra("teacherId", "6"), new Intent().putExtra("zid", "1"),
-                new Intent().putExtra("schoolid", "1").putExtra("schoolname", "星海艺术学校")};
+                new Intent().putExtra("schoolid", "1").putExtra("schoolname", "星海艺术学校"),
+                // the same pages again for ids the server answers with a failure
+                new Intent().putExtra("teacherId", "99"), new Intent().putExtra("zid", "99"),
+                new Intent().putExtra("schoolid", "99").putExtra("schoolname", "星海艺术学校"),
+                new Intent().putExtra("data", dance)};
         for (int i = 0; i < pages.length; i++) {
             // the server answers only once the user has gone back
             synchronized (server) {
@@ -202,15 +223,43 @@
     public void unknownTeacherShowsTheFailure() {
         Intent intent = new Intent().putExtra("teacherId", "99");
         TeacherDetailsActivity teacher = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
-        waitFor(() -> "请求数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailure();
         assertEquals(0, count(teacher, R.id.rc_teacher_details_lesson));
+    }
+
+    /**
+     * For school id 99 the reply is a failure: the page shows the retry toast and its teacher grid
+     * holds no items.
+     */
+    @Test
+    public void unknownSchoolShowsTheFailure() {
+        Intent intent = new Intent().putExtra("schoolid", "99").putExtra("schoolname", "星海艺术学校");
+        SchoolDetailsActivity school = Robolectric.buildActivity(SchoolDetailsActivity.class, intent).setup().get();
+        waitForFailure();
+        idle();
+        assertEquals(0, ((GridView) school.findViewById(R.id.gv_school_teacher)).getChildCount());
+    }
+
+    /**
+     * For specialty id 99 the reply is a failure: the page shows the retry toast, lists no
+     * teachers and puts nothing in its banner.
+     */
+    @Test
+    public void unknownSpecialtyShowsTheFailure() {
+        Intent intent = new Intent().putExtra("zid", "99");
+        SpecialtyDetailsActivity specialty = Robolectric.buildActivity(SpecialtyDetailsActivity.class, intent).setup().get();
+        waitForFailure();
+        idle();
+        assertEquals(0, count(specialty, R.id.rlv_specialty_details));
+        assertEquals(0, ((BGABanner) specialty.findViewById(R.id.banner_specialty_top)).getItemCount());
     }
 
     /**
      * Position 2 in the "data" bundle selects the 舞蹈 category, whose list opens with a header row.
      * The selector opens a popup with 7 groups beside a list of 22 entries; picking an entry sets
      * the title to it and closes the popup. Choosing group 1 and its first entry gives 钢琴 and
-     * reloads the list with that specialty's teachers.
+     * reloads the list with that specialty's teachers, keeping the header row and leaving none of
+     * the dance teachers behind.
      */
     @Test
     public void categoryTeachersListAndMenu() {
@@ -242,5 +291,12 @@
         row(items, 0).performClick();
         assertEquals("钢琴", text(project, R.id.tv_selector_project_activity));
         waitFor(() -> texts(row(list, 1)).startsWith("李雅琴|"));
+        // the header row stays, and no dance teacher is left in the piano list
+        int rows = count(project, R.id.rc_project_new_activity);
+        assertTrue(rows >= 2);
+        for (int i = 1; i < rows; i++) {
+            String shown = texts(row(list, i));
+            assertTrue(shown, !shown.contains("|芭蕾舞|") && !shown.contains("|街舞|"));
+        }
     }
 }
